The car message list can only show every alarm event it was given. When a fleet produces many alarms, finding the events for one vehicle or one alarm type means scrolling the whole list. The only way to narrow it today is to clear the adapter and reload a hand-picked subset. I want the list to be filterable by a piece of text that matches the plate number or the alarm type, ignoring case. Clearing the text should bring everything back. The filter should survive a reload of the data. The emptiness check the fragment relies on should reflect what is actually shown.

The adapter keeps one list, alarmEvents. Everything reads from it directly. getCount returns its size. getItem and getView index into it by the position the list view hands over. getItemCount repeats the size for the fragment. The fragment refreshes by calling clearItems and then addItems with the latest result. It then looks at getItemCount to decide whether the list is empty. Nothing in between lets anyone choose which of the loaded events appear, so the displayed rows are always exactly the loaded events.

What I want is a second, derived list of the events that pass the current filter. Every position-based method then reads from that list instead. alarmEvents stays the full, owned collection that addItems and clearItems manage. A new visibleEvents list holds the subset, in the same order the events were added. A null filterText means "show all", and in that state visibleEvents simply mirrors alarmEvents.

I considered filtering lazily inside getCount and getView by skipping non-matching entries. That makes every position lookup a scan and makes getItem and getView disagree easily. BaseAdapter positions have to be dense, from zero to getCount minus one, so a materialised list is the natural fit. I also considered Android's Filterable interface with a Filter object. That runs filtering on a background thread and publishes results through callbacks. For a list that the fragment already rebuilds synchronously, it is more machinery than the job needs, and it would make addItems racy against a pending filter pass. A plain setter that rebuilds the subset on the calling thread keeps everything on the UI thread, as the rest of the adapter is.

The matching rule is "contains, ignoring case" against the plate number and the alarm type. Those are the two fields a user would naturally type. getView already shows the plate through string concatenation, and it treats alarmType as a String by calling contains on it. For the plate, String.valueOf gives the same text the row displays, whatever the field's declared type. A null plate therefore appears as "null" both on screen and to the filter, which at least keeps the two consistent. I guard alarmType against null in the matcher even though getView assumes it is non-null. The matcher would otherwise be a new way to crash on data that previously only crashed when drawn. I lower-case both sides with Locale.ROOT so the comparison does not change with the device locale. I leave location out of the match because its type is less certain and it is long free text.

setFilter normalises its input. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once and stored. It then rebuilds visibleEvents and calls notifyDataSetChanged. The existing addItems and clearItems do not notify, and I keep them that way. The fragment presumably notifies after loading, and changing that timing is outside this task. A filter change, though, comes from the user with no other refresh following, so the new method has to redraw on its own. I also add isFiltered so the fragment can tell "nothing loaded" apart from "nothing matches" if it wants to word its empty view differently.

The filter is deliberately kept across clearItems. The fragment's refresh is clear-then-add. If clearing reset the filter, every background reload would silently undo what the user typed. clearItems now empties both lists and leaves filterText alone. addItems appends to alarmEvents and then rebuilds the subset, so newly loaded events are filtered the same way. Rebuilding from scratch is linear in the number of loaded events. That is cheap for a message list, and it guarantees the subset order matches insertion order.

The fragment's getItemCount checks need a decision. The comment on getItemCount says it returns the same count as getCount. getCount now counts visible rows, so getItemCount should too. That is also what the fragment's empty-view logic actually means: whether anything is on screen. With no filter set, the count is identical to today's. I update that comment so it no longer implies the total.

getItemId returns the position, and its comment already warns that ids shift when items are added or cleared. Filtering shifts them as well, so the comment gets that case. getView's comment about relying on position being below getCount stays true, now against visibleEvents. getItem's bounds check moves to visibleEvents unchanged in shape.

The top-of-file description says callers fill or empty the list through addItems and clearItems, and that getView turns each AlarmEventBean into a row. After this change only the events that pass the filter become rows. I reword it to mention narrowing and "each shown" event. The field comment on alarmEvents still holds; I extend it to say the shown subset is derived from it.

A worked example helps. Suppose two events are loaded: plate "A123" with alarm type "overspeed", and plate "B456" whose alarm type contains the ac-down string. Today getCount is 2, position 0 is the A123 event and position 1 is B456. After setFilter("a1"), filterText is "a1". "a123" contains it and "b456" does not, and neither alarm type matters here. So getCount and getItemCount are both 1, and position 0 is the A123 event. After setFilter("  "), the trimmed text is empty, filterText becomes null, and both events are visible again at their original positions.

A second case covers the reload path. With filterText "overspeed", the fragment calls clearItems, so both lists are empty and the count is 0. It then calls addItems with three new events, one of which has an overspeed alarm type. The adapter ends up with three stored events and one visible. getItemCount returns 1, so the fragment shows the list rather than its empty view. Without a filter, the same sequence yields 3, exactly as now.

Row binding itself is unaffected. The ac-down visibility rules, the speed unit suffix and the holder reuse all run on whatever event sits at the requested visible position. A recycled row can still come from a previously unfiltered position. The existing code sets visibility in both branches, so stale state does not leak.

A test should pin down several things. With no filter, counts and positions equal the input. Matching is case-insensitive on both plate and type. Null and blank inputs both reset. The filter persists through clearItems followed by addItems. getItemCount always equals getCount. An event with a null alarmType is excluded by a type-only filter rather than throwing. It would also be worth asserting that isFiltered flips correctly and that insertion order is preserved in the filtered result.

One new import is needed, java.util.Locale, for the locale-independent lower-casing. Everything else uses what the file already has: ArrayList, List and the BaseAdapter's own notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with alarm events. Callers fill or empty the internal list through addItems
- * and clearItems. getView turns each AlarmEventBean into one car_message_item row and reuses rows
+ * and clearItems, and may narrow what is shown with setFilter, which matches the plate number or
+ * the alarm type ignoring case. getView turns each shown AlarmEventBean into one
+ * car_message_item row and reuses rows
  * through the AlarmViewHolder kept in each view's tag. Rows whose alarm type contains the
  * alart_type_ac_down string hide their duration and speed fields, and every other row shows them.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmEventAdapter extends BaseAdapter {
 
@@ -28,9 +31,19 @@
     public Context context;
     /**
      * Owned by the adapter and never replaced, so callers change its contents only through
-     * addItems and clearItems.
+     * addItems and clearItems. It holds every loaded event, and the shown subset is derived from it.
      */
     private final List<AlarmEventBean> alarmEvents = new ArrayList<>();
+    /**
+     * The events that pass the filter, in the order they were added. Every position handed over by
+     * the list view refers to this list.
+     */
+    private final List<AlarmEventBean> visibleEvents = new ArrayList<>();
+    /**
+     * Lower-cased text that a plate number or alarm type must contain for its event to be shown,
+     * or null when every event is shown. It is kept across clearItems so a reload stays filtered.
+     */
+    private String filterText;
 
     public AlarmEventAdapter(Context cxt) {
         context = cxt;
@@ -38,18 +51,19 @@
 
     @Override
     public int getCount() {
-        return alarmEvents.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        return (position < alarmEvents.size()) ? alarmEvents.get(position) : null;
+        return (position < visibleEvents.size()) ? visibleEvents.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is the id, so ids shift whenever items are added or cleared.
+        // The row position is the id, so ids shift whenever items are added or cleared, or the
+        // filter changes.
         return position;
     }
 
@@ -76,8 +90,8 @@
         }
 
         // Unlike getItem, this reads the list without a bounds check and relies on position being
-        // below getCount.
-        AlarmEventBean alertEvent = alarmEvents.get(position);
+        // below getCount, which counts only the events that pass the filter.
+        AlarmEventBean alertEvent = visibleEvents.get(position);
 
         vh.alarmText.setText(alertEvent.alarmType);
         // Concatenating with an empty string turns the value into text whatever its type.
@@ -107,13 +121,55 @@
     public void addItems(List<AlarmEventBean> items) {
         if (alarmEvents != null && alarmEvents != null) {
             alarmEvents.addAll(items);
+            applyFilter();
         }
     }
 
     public void clearItems() {
         if (alarmEvents != null) {
             alarmEvents.clear();
+            visibleEvents.clear();
         }
+    }
+
+    /**
+     * Shows only the events whose plate number or alarm type contains the given text, ignoring
+     * case. A null or blank text shows every event again. The list view is refreshed at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is in effect, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        visibleEvents.clear();
+        for (AlarmEventBean event : alarmEvents) {
+            if (matchesFilter(event)) {
+                visibleEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlarmEventBean event) {
+        if (filterText == null) {
+            return true;
+        }
+        // The plate is turned into text the same way the row shows it.
+        String plate = String.valueOf(event.plateNumber).toLowerCase(Locale.ROOT);
+        if (plate.contains(filterText)) {
+            return true;
+        }
+        return event.alarmType != null
+                && event.alarmType.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -130,9 +186,9 @@
     }
 
     /**
-     * Returns the same count as getCount.
+     * Returns the same count as getCount, so only the events that pass the filter are counted.
      */
     public int getItemCount() {
-        return alarmEvents != null ?  alarmEvents.size(): 0;
+        return alarmEvents != null ?  visibleEvents.size(): 0;
     }
 }
